The Wi-Fi Direct test stand-in can report a group forming, but it cannot report the group going away. On a real phone the group breaks up when the peer walks off, cancels or turns Wi-Fi Direct off. The SDK and app then receive a disconnected connection broadcast, and the peer becomes available again. Tests cannot drive that path today, so whatever code reacts to a lost connection goes unexercised under Robolectric. The stand-in should be able to report a dissolved group the same way it reports a formed one, with consistent peer and connection state afterwards.

Today `formGroup` is the only way the stand-in changes the connection. It marks the device whose address matches `connectingTo` as `CONNECTED`. It replaces `connectionInfo` with one that has `groupFormed` true, the given `isGroupOwner` and the loopback owner address. Then it sends a peers-changed broadcast, followed by a connection-changed broadcast whose network info is CONNECTED. Nothing goes in the other direction. Once a test has formed a group, `connectionInfo` keeps saying the group is formed until `reset`. The peer stays `CONNECTED` in every later `requestPeers` answer. There is also no way to send a connection-changed intent carrying a DISCONNECTED network info.

The code that listens for these broadcasts in the SDK and the app almost certainly has a branch for the disconnected case: tearing down sockets, going back to discovery, updating the online list. That branch is the one tests cannot reach. The group form is driven from several test classes, so its counterpart will be used the same way. It should be a static call with no arguments that reports what hardware would report when the group ends.

I add a public static `dissolveGroup()` next to `formGroup`. It is the mirror image. Every device in `devices` whose status is `CONNECTED` goes back to `AVAILABLE`. `connectingTo` is cleared, because the framework forgets the pending target once the group is gone. A later `formGroup` without a new `connect` should therefore mark nobody as connected. `connectionInfo` becomes a fresh `WifiP2pInfo`, which means `groupFormed` false, `isGroupOwner` false and a null `groupOwnerAddress`. Then, as in `formGroup`, a peers-changed broadcast goes out, followed by a connection-changed broadcast.

The connection-changed intent is built inline in `formGroup` today, with the CONNECTED states written directly into the `ShadowNetworkInfo.newInstance` call. Copying those five lines with the states swapped would leave two copies that have to stay in step. The `EXTRA_WIFI_P2P_INFO` extra in particular must always carry the current `connectionInfo`. So I move the intent building into a private helper placed with `post` and `broadcast` at the bottom of the class. It takes the detailed state and the state, and both public methods call it. `formGroup` still puts the same extras on the intent: CONNECTED / `TYPE_WIFI` / subtype 0 / available / CONNECTED, plus its new `connectionInfo`. Its callers therefore get exactly what they get today. I keep `isAvailable` true for the disconnected case too, because the radio is still there and only the group ended. Turning the radio off is already `setP2pEnabled(false)`.

Here is an example. A test calls `reportPeer("hitchernet", "Peer", MAC)`, a connect to MAC succeeds, then `formGroup(false)` runs. Under the present lines, a later `requestPeers` reports the peer as `CONNECTED` and `requestConnectionInfo` reports `groupFormed` true for the rest of the test. With `dissolveGroup()` called after that, receivers get a connection-changed intent with DISCONNECTED network info and a `WifiP2pInfo` whose `groupFormed` is false. `requestPeers` reports the peer as `AVAILABLE`, and `requestConnectionInfo` answers with `groupFormed` false and a null owner address.

On edge cases: calling `dissolveGroup()` when no group was formed still sends both broadcasts with a blank `connectionInfo`. The real framework also sends disconnected connection changes without a preceding group, so receivers must already tolerate that, and the stand-in need not guard against it. Devices that were only `AVAILABLE` are untouched. Only `CONNECTED` ones are reset, so a second peer that was never joined keeps its status. `reset` already clears `connectingTo`, `connectionInfo` and `devices`, so the new method adds no state that needs resetting.

The class comment lists what the static methods can make the device report, and it names "a formed group". I extend that to a formed or dissolved group so the comment stays true.

A test of the SDK should form a group, dissolve it, and check three things. The receiver sees the disconnected state, the peer list answered afterwards shows the peer available, and a second `formGroup` without a new connect marks no device connected. The existing tests that call `formGroup(false)` should pass unchanged, which shows the helper builds the same intent as before.

@@ -34,7 +34,7 @@
  * unimplemented, on the main looper: success, or once the failure code given to failNextAction
  * for that call.
  * The static methods make the device report what hardware would: a peer answering DNS-SD, a formed
- * group, this device, the P2P state, a lost channel.
+ * or dissolved group, this device, the P2P state, a lost channel.
  */
 @Implements(WifiP2pManager.class)
 public class WifiDirectDevice extends ShadowWifiP2pManager {
@@ -80,11 +80,20 @@
         connectionInfo.isGroupOwner = isGroupOwner;
         connectionInfo.groupOwnerAddress = InetAddress.getLoopbackAddress();
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        Intent intent = new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-        intent.putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        intent.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, connectionInfo);
-        broadcast(intent);
+        broadcastConnection(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The formed group breaks up: its peers are available again, and the connection is lost. */
+    public static void dissolveGroup() {
+        for (WifiP2pDevice device : devices) {
+            if (device.status == WifiP2pDevice.CONNECTED) {
+                device.status = WifiP2pDevice.AVAILABLE;
+            }
+        }
+        connectingTo = null;
+        connectionInfo = new WifiP2pInfo();
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        broadcastConnection(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     /** The framework loses the channel last initialized: its ChannelListener hears of it. */
@@ -236,4 +245,12 @@
     private static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
+
+    private static void broadcastConnection(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        Intent intent = new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        intent.putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        intent.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, connectionInfo);
+        broadcast(intent);
+    }
 }
